Starting the preview does not report every failure. If the camera provider cannot start, or looking up the chosen lens throws, bindPreview lets the exception escape on the main thread, where it can take the app down, and neither callback hears of it. Only errors from the bind itself become readable text. Both earlier failures should reach onErrorCallback with the same texts that bind errors use, chosen by what really went wrong. A lens that simply does not exist should still go to onMessageCallback, and bind errors should keep their present texts and clean-up.

The class promises its screen that trouble with the camera arrives as text through callbacks, and bindPreview keeps that promise only halfway. Its listener does three risky things in order: it takes the provider out of the future, it asks whether the chosen lens is available, and it binds the preview. Only the last of these sits inside a try. An exception from either of the first two leaves the listener untouched.

The listener is handed to the main executor, so an escaping exception lands on the main thread and probably ends the app. That is a poor result for conditions that belong to the device rather than to a programming mistake. A camera service that is not ready, or a lens query that fails, is exactly what a readable error is for. The texts already exist in the resources, so nothing new has to be worded.

The first step is the more obvious gap. A future that finished with a failure still runs its listener, and get then throws an ExecutionException wrapped around the real reason. Today that call is the first statement of the listener with nothing around it. The provider field is never assigned in that case, and onErrorCallback stays silent.

The second gap is subtler. CameraX declares CameraInfoUnavailableException for its lens query, and the availability checks probably let that type through to the listener. The catch around the bind has a branch for this very type, mapped to err_camera_info, yet the calls most likely to raise it come before that try begins. So the right text is present but stands in the wrong place to be used.

I could wrap the whole listener body in one large try, but then the callbacks would run inside it as well. If the screen's own message handler threw, its bug would come back as a camera error and the handler's mistake would be hidden. I prefer to guard only the provider and lens steps, and to call onMessageCallback after that guarded part has ended. Exceptions from the screen's code then behave as they do now.

Repeating the type-to-text branches in a second catch would also work, but two copies of six cases would drift apart. I move the choice of text into one private function and let both catches call it. The bind catch shrinks to a single callback call followed by the unbindAll that is already there. Apart from printing the stack trace of an unknown failure, the function only returns a string, so each catch stays in charge of what it cleans up.

The wrapped exception needs care. If the function looked only at the outer type, every provider failure would fall into the last branch and read as unknown. So it takes the cause of an ExecutionException when there is one, and otherwise uses the exception it was given. Bind errors are classified by the same types in the same order as before, and an unknown one still prints its stack trace before its text is fetched.

Take a future that fails with an IllegalStateException as its cause. Under the present lines, get throws the ExecutionException, the listener ends there, and the callback receives nothing. Under the new lines the first catch takes it, the cause is recognised, and onErrorCallback receives the err_illegal_state text. If the cause is some type the function does not know, the text is err_unknown and the trace of the cause goes to the error output.

Now take selectedIndex 1 on a device whose front-lens check throws CameraInfoUnavailableException. At present the provider field is set and then the exception escapes during the selector assignment. Afterwards the provider field is still set, the callback receives the err_camera_info text, and the selector keeps its previous value. With selectedIndex 0 and a back camera that answers normally, the back selector is assigned and the same preview and bind steps follow.

A missing lens must not be confused with a failed lookup. When the check answers false, the lens choice becomes null, and the listener sends the msg_process_error text to onMessageCallback and returns, just as both branches do today. Writing that exit once instead of twice is a side benefit of having a single nullable result. The assignment to cameraSelector comes after it, so a missing lens still leaves the old selector in place.

I do not call unbindAll in the new catch. At that point this call has bound nothing, and unbindAll clears everything on a provider shared by the whole process. If an earlier preview is running, a failed lookup is no reason to stop it. The bind failure path keeps its unbindAll, because changing who owns which use cases is a separate question with its own consequences for repeated binds.

Some things stay where they are on purpose. The Preview is still built between the two guarded parts, so an exception from building it is not covered; that step concerns the window and the view rather than the provider or the lens. The scan screen starts its camera through bindCamera, which hands the work to TaskRunnable, and I leave that path alone. Whether it reports its own early failures still has to be checked there.

Three comments need mending along the way. The class comment should say that bindPreview's early failures count as errors. The provider field is described as null until a bind listener has run, which no longer holds once a listener can finish after a failed start. The selector's comment names only a missing lens as the reason it keeps its old value, and a failed start or lookup is now a reason too.

A test should pin down which callback fires and with which text. With a failed provider future I would expect one call to onErrorCallback, none to onMessageCallback, and a null provider on a fresh instance. A throwing lens lookup should give err_camera_info, and an absent lens only msg_process_error. One more case should make the bind throw an IllegalArgumentException and check that err_illegal_args is reported and unbindAll still runs. I would also let the message callback itself throw, to confirm that it is not turned into a camera error.

@@ -27,6 +27,7 @@
 import com.welrovio.cloakme.R
 import com.welrovio.cloakme.presentation.ScanQRActivity
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -39,7 +40,8 @@
 import unnamed.TaskRunnable
 
 /**
- * Binding errors reach onErrorCallback as string-resource text; a missing lens reaches
+ * Binding errors reach onErrorCallback as string-resource text; for bindPreview these include a
+ * provider that cannot start and a lens lookup that fails. A missing lens reaches
  * onMessageCallback instead.
  */
 class CameraUtil(val activity: AppCompatActivity,
@@ -54,12 +56,13 @@
      */
     val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Null until a bind listener has run; both lens checks return false while it is null.
+     * Null until a bind listener has received the provider, so it stays null if the provider cannot
+     * start; both lens checks return false while it is null.
      */
     var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Left at its previous value when the chosen lens is missing, because the listener returns
-     * before the assignment.
+     * Left at its previous value when the provider cannot start or the chosen lens is missing or
+     * cannot be looked up, because the listener returns before the assignment.
      */
     var cameraSelector: CameraSelector? = null
     /** The bound camera, whose torch the flash controls switch. */
@@ -176,31 +179,30 @@
             val listener = ContextCompat.getMainExecutor(activity)
 
             future.addListener({
-                cameraProvider = future.get()
-                // The lens comes from selectedIndex at the moment the listener runs, not when
-                // bindPreview was called.
-                cameraSelector = when (selectedIndex) {
-                    0 -> {
-                        if (isBackCameraAvailable()) {
-                            CameraSelector.DEFAULT_BACK_CAMERA
-                        } else {
-                            // The message is sent and nothing is bound; the provider field has
-                            // still been updated.
-                            onMessageCallback.invoke(activity.getString(R.string.msg_process_error))
-
-                            return@addListener
-                        }
+                val selector = try {
+                    cameraProvider = future.get()
+                    // The lens comes from selectedIndex at the moment the listener runs, not when
+                    // bindPreview was called; the result is null when there is no such camera.
+                    when (selectedIndex) {
+                        0 -> CameraSelector.DEFAULT_BACK_CAMERA.takeIf { isBackCameraAvailable() }
+                        else -> CameraSelector.DEFAULT_FRONT_CAMERA.takeIf { isFrontCameraAvailable() }
                     }
-                    else -> {
-                        if (isFrontCameraAvailable()) {
-                            CameraSelector.DEFAULT_FRONT_CAMERA
-                        } else {
-                            onMessageCallback.invoke(activity.getString(R.string.msg_process_error))
-
-                            return@addListener
-                        }
-                    }
-                }
+                } catch (e: Exception) {
+                    // This call has bound nothing yet, so there is nothing to unbind.
+                    onErrorCallback.invoke(failureText(e))
+
+                    return@addListener
+                }
+
+                if (selector == null) {
+                    // The message is sent and nothing is bound; the provider field has still been
+                    // updated.
+                    onMessageCallback.invoke(activity.getString(R.string.msg_process_error))
+
+                    return@addListener
+                }
+
+                cameraSelector = selector
 
                 val preview = Preview.Builder().also {
                     // The target ratio is worked out again at bind time from the window's current
@@ -221,41 +223,7 @@
 
                         isBound = true
                     } catch (e: Exception) {
-                        // Each known exception type maps to its own message; only unknown ones
-                        // also print a stack trace.
-                        when (e) {
-                            is CameraAccessException -> {
-                                val error = activity.getString(R.string.err_camera_access)
-                                onErrorCallback.invoke(error)
-                            }
-
-                            is CameraInfoUnavailableException -> {
-                                val error = activity.getString(R.string.err_camera_info)
-                                onErrorCallback.invoke(error)
-                            }
-
-                            is CameraUseCaseAdapter.CameraException -> {
-                                val error = activity.getString(R.string.err_camera_warning)
-                                onErrorCallback.invoke(error)
-                            }
-
-                            is IllegalArgumentException -> {
-                                val error = activity.getString(R.string.err_illegal_args)
-                                onErrorCallback.invoke(error)
-                            }
-
-                            is IllegalStateException -> {
-                                val error = activity.getString(R.string.err_illegal_state)
-                                onErrorCallback.invoke(error)
-                            }
-
-                            else -> {
-                                e.printStackTrace()
-
-                                val error = activity.getString(R.string.err_unknown)
-                                onErrorCallback.invoke(error)
-                            }
-                        }
+                        onErrorCallback.invoke(failureText(e))
 
                         // unbindAll removes every use case bound to the process-wide provider, not
                         // just this preview.
@@ -264,6 +232,31 @@
                 }
             }, listener)
         }
+    }
+
+    /**
+     * Gives the text that bindPreview reports for a failure. Each known exception type maps to its
+     * own message; only unknown ones also print a stack trace.
+     */
+    private fun failureText(failure: Exception): String {
+        // A provider that cannot start makes future.get() throw an ExecutionException around the
+        // real failure, so the text is chosen from the cause.
+        val cause = (failure as? ExecutionException)?.cause ?: failure
+
+        val textId = when (cause) {
+            is CameraAccessException -> R.string.err_camera_access
+            is CameraInfoUnavailableException -> R.string.err_camera_info
+            is CameraUseCaseAdapter.CameraException -> R.string.err_camera_warning
+            is IllegalArgumentException -> R.string.err_illegal_args
+            is IllegalStateException -> R.string.err_illegal_state
+            else -> {
+                cause.printStackTrace()
+
+                R.string.err_unknown
+            }
+        }
+
+        return activity.getString(textId)
     }
 
     /**
